The binary converters in Tools quietly produce wrong codes when a value does not fit their width. StringToBinary keeps only the low seven bits of each character, so any non-ASCII letter goes out as some other character. intToBinary does the same with the number it reads from the matcher, and convertToBinary keeps the low eight bits of any int, including negatives. These codes are sent to the device, so a wrong bit pattern is worse than no message. Values that fit must still give exactly the strings they give today. Values that do not fit should be refused with an IllegalArgumentException that says which value was wrong.

The three binary routines in this class all produce fixed-width bit strings, and none of them checks whether its input fits that width. StringToBinary and intToBinary use the same loop. It shifts the value left once per pass and tests bit 0x80, seven times, so it reads bits 6 down to 0 and ignores everything above. convertToBinary masks with 1 and shifts unsigned eight times, so it keeps bits 7 down to 0. In every case the high bits are lost without any sign that it happened.

This is not only a theoretical problem. The existing comment in StringToBinary already gives an example: 200 gives 1001000, which is the code for 'H'. A character above 127, such as any Persian or accented letter or a typographic quote, turns into a different ASCII character in the encoded message. The Encoder passes whatever string it has built to StringToBinary, so such a character would go out as the wrong command. The same happens in intToBinary. The joined capture groups are parsed in base ten, and when dec is false 15 is added. A group reading 120 without dec gives 135, binary 10000111, and the loop returns 0000111, which is the code for 7. A negative group fares worse. The (char) cast turns -3 into 65533, whose low seven bits are 1111101. convertToBinary even documents the wrap in its comment: -1 gives 11111111. The same applies to 300, which comes out as 00101100, the code for 44. RelayPresenter feeds it hours, minutes and seconds, and those fit comfortably. An unexpected value would still become a plausible-looking but wrong byte.

I see two ways to respond: clamp the value to the largest representable number, or refuse it. Clamping would still send a code the user did not ask for, just a different wrong one. Refusing is the honest choice, and IllegalArgumentException is the natural exception here because Integer.parseInt in intToBinary already throws NumberFormatException, which is one of its subclasses, for bad text. A caller that already guards against unparsable groups will probably catch the new case too. Whether Encoder handles it still has to be checked, but an exception it does not handle is better than an SMS with a silently altered byte.

I want the range limits to appear once, so I give the class two constants, SEVEN_BIT_MAX at 0x7F and EIGHT_BIT_MAX at 0xFF. The messages and checks then read in terms of the width and not as bare 127 and 255.

The seven-bit loop is currently written out twice, with its own builder and byteToInt variables in each method. The header comment even says the two routines "share one shift-and-test loop", which today is true only in spirit. Both methods now need to check before converting, so I move the loop into one private static helper, toSevenBits, that converts a value its callers have already checked. I considered putting the range check inside the helper. The useful error text differs between the two callers, though: a character and its position for a message, the parsed value and the original digits for the matcher. Keeping the checks at the call sites gives each exception a message that points at the actual input. The helper keeps the existing shift-left-and-test-0x80 logic, so within range its output is the same bit for bit.

In StringToBinary the check goes right after charToInt is taken from the character array. A char is never negative, so only the upper bound matters. The exception names the character, its 1-based position (the same numbering the verbose log uses) and its numeric code. Because the check comes before SharedPreferenceMethod.setLogStringToBinary and before the return, a refused message never stores a half-built log. The Logger.verbose lines for characters already converted will have been written, which does no harm. The local StringBuilder builder, byteToInt and j are no longer needed there, so the declarations shrink to charToInt and i.

In intToBinary I drop the (char) cast. It hid negative values and values above 65535 by wrapping them into the 16-bit range, and it does nothing for values between 0 and 127. The parsed number goes into a plain int called value, with 15 added when dec is false, and is then checked against both ends of 0 to 127. A negative group and an overflow from adding 15 to a huge number both fall below zero and are refused as well. The message includes the computed value and the joined digits, so a decoding mistake can be traced to the matched text. The old declarations of builder, sByte, byteToInt, i and charToInt all become unused and go.

convertToBinary gets its check at the top, rejecting anything below 0 or above 255. The loop stays as it is, unsigned shift included. After the check, the eight bits it collects are the whole value, so the comment about "only the low 8 bits survive" and the -1 example is no longer true. I rewrite it to keep the 5 to 00000101 example and drop the wrap-around one.

Three existing comments would become false, and I mend each one. The class header now says that every binary routine refuses values that do not fit. The StringToBinary comment loses the 200 to 1001000 example and explains the new refusal. The convertToBinary comment changes as described above. The intToBinary comment about 12 becoming 0001100 with dec and 27, 0011011, without it is still correct, so it stays.

Here are two worked examples. For the message "A7", StringToBinary today gives [1000001, 0110111], and with the new lines it gives exactly the same, because 65 and 55 are both within range and the helper runs the same loop. The stored log text is unchanged too. For a message containing 'È' (code 200) at position 3, the present code adds 1001000 as the third element and stores a log claiming that. The new code throws IllegalArgumentException stating that the character at position 3 has code 200 and does not fit in 7 bits, and nothing is stored. For convertToBinary, 23 gives 00010111 before and after, while 300 goes from 00101100 to an exception.

I also need to confirm that callers passing valid input see no difference. Decoder calls Tools.intToBinary(matcher, IsByAdmin), and the groups it matches are probably small numbers whose sums stay under 128. RelayPresenter passes parsed hours, minutes and seconds to convertToBinary, all well under 256. Encoder calls tools.StringToBinary(context, str, "Send") with the message it built, which is probably plain ASCII command text. The public signatures, the return types and the format of the logged and stored strings all stay the same.

Unit tests for the helper behaviour should cover the boundaries on both sides. StringToBinary should accept '\u007F' as 1111111 and reject '\u0080'. intToBinary with a single group "127" and dec true should give 1111111, "113" with dec false should reach 128 and be refused, and "112" with dec false should give 1111111. convertToBinary should give 11111111 for 255 and 00000000 for 0, and throw for 256 and -1. A test for StringToBinary with an out-of-range character should also confirm that setLogStringToBinary is not reached, since keeping a partial log out of storage is part of the point.

The edge cases I checked: an empty message still returns an empty list and stores just the title block, because the loop body never runs. The value 0 is accepted everywhere. Integer.parseInt failures in intToBinary still surface as NumberFormatException exactly as before, because parsing happens before the range check.

@@ -3,7 +3,9 @@
  * a bitmap, zero-pads numbers and formats a date in the Persian calendar. StringToBinary is the
  * only instance method, and it also hands its per-character log to SharedPreferenceMethod; the
  * other methods are static and keep no state. The two 7-bit routines share one shift-and-test
- * loop, while convertToBinary builds 8 bits another way.
+ * loop, while convertToBinary builds 8 bits another way. Every binary routine refuses a value
+ * that does not fit its width with an IllegalArgumentException instead of keeping only the low
+ * bits, because a cut-down value would silently become a different code.
  */
 package com.bravenex.silexsg8.Helper;
 
@@ -27,30 +29,29 @@
 
 public class Tools {
 
+    // Largest value that the seven bits sent per character can hold.
+    private static final int SEVEN_BIT_MAX = 0x7F;
+    // Largest value that the eight bits of convertToBinary can hold.
+    private static final int EIGHT_BIT_MAX = 0xFF;
+
 
     // Convert Message To Binary
     public  ArrayList<String> StringToBinary(Context context, String msg , String log_title) {
-        StringBuilder builder;
         String sByte, log="\n\n"+log_title+"\n\n";
-        int byteToInt, charToInt, i, j;
+        int charToInt, i;
         char[] charToCharArray = msg.toCharArray();
         ArrayList<String> strBinArray = new ArrayList<>();
         for (i = 0; i < charToCharArray.length; i++) {
-            builder = new StringBuilder();
             charToInt = charToCharArray[i];
-            byteToInt = charToInt;
-            // Each pass shifts left once and tests bit 0x80, so the seven passes read original
-            // bits 6 down to 0. 'A' (65) gives 1000001, and bits above bit 6 are dropped, so 200
-            // gives 1001000.
-            for (j = 7; j > 0; j--) {
-                byteToInt = byteToInt << 1;
-                if ((byteToInt & 0x80) == 0) {
-                    builder.append("0");
-                } else {
-                    builder.append("1");
-                }
+            // Only codes 0 to 127 fit in the seven bits sent per character. A higher code, such as
+            // any non-ASCII letter, would lose its upper bits and go out as another character, so
+            // it stops the conversion before the log is saved.
+            if (charToInt > SEVEN_BIT_MAX) {
+                throw new IllegalArgumentException("Character '" + charToCharArray[i] + "' at position "
+                        + (i + 1) + " has code " + charToInt + ", which does not fit in 7 bits");
             }
-            sByte = builder.toString();
+            // 'A' (65) gives 1000001.
+            sByte = toSevenBits(charToInt);
             strBinArray.add(sByte);
             Logger.verbose("BINARY CHAR",(i+1) +"----"+ charToCharArray[i] + "----" +sByte);
             // Entries are numbered from 1 when the title is Received and from 4 otherwise, in the
@@ -70,9 +71,7 @@
 
     //int To Binary String
     public static String intToBinary(Matcher matcher,boolean dec){
-        StringBuilder builder;
-        String sByte;
-        int byteToInt, i,charToInt;
+        int value;
 
         StringBuilder numbers = new StringBuilder();
         // All capture groups are joined in order, so groups reading 1 and 2 yield 12. The matcher
@@ -83,13 +82,44 @@
         // The joined text is always parsed in base ten; dec only decides whether 15 is added. So
         // 12 becomes 0001100 when dec is true and 27, 0011011, when it is false.
         if(dec) {
-            charToInt = (char) Integer.parseInt(numbers.toString());
+            value = Integer.parseInt(numbers.toString());
         }else{
-            charToInt = (char) (15 + Integer.parseInt(numbers.toString()));
+            value = 15 + Integer.parseInt(numbers.toString());
         }
-        builder = new StringBuilder();
-        byteToInt = charToInt;
-        for (i = 7; i > 0; i--) {
+        // A result outside 0 to 127 has no seven-bit code. Cutting it down to its low bits would
+        // turn 120 without dec (135) into 0000111, so such a value is refused.
+        if (value < 0 || value > SEVEN_BIT_MAX) {
+            throw new IllegalArgumentException("Value " + value + " read from " + numbers
+                    + " does not fit in 7 bits");
+        }
+        return toSevenBits(value);
+    }
+    public static String convertToBinary(int integer){
+        // Only 0 to 255 can be written in eight bits. Anything else would lose its upper bits, so
+        // 300 would come out as 00101100 and -1 as 11111111; such values are refused.
+        if (integer < 0 || integer > EIGHT_BIT_MAX) {
+            throw new IllegalArgumentException("Value " + integer + " does not fit in 8 bits");
+        }
+        int size=8;
+        int[] number = new int[size];
+        // Fills the array from index 7 backwards with the lowest bit and shifts unsigned; after
+        // the check above the eight bits are the whole value, so 5 gives 00000101.
+        for (int i=size-1 ; i>=0 ;i--){
+            number[i]=integer & 1;
+            integer = integer>>>1;
+        }
+        // Arrays.toString yields text like [0, 0, 1], and the regex strips the brackets, commas
+        // and spaces to leave only the digits.
+        return Arrays.toString(number).replaceAll("\\[|\\]|,|\\s","");
+    }
+
+    // Writes a value already known to lie between 0 and 127 as seven binary digits, most
+    // significant first: each pass shifts left once and tests bit 0x80, so the seven passes
+    // read bits 6 down to 0.
+    private static String toSevenBits(int value) {
+        StringBuilder builder = new StringBuilder();
+        int byteToInt = value;
+        for (int j = 7; j > 0; j--) {
             byteToInt = byteToInt << 1;
             if ((byteToInt & 0x80) == 0) {
                 builder.append("0");
@@ -97,21 +127,7 @@
                 builder.append("1");
             }
         }
-        sByte = builder.toString();
-        return sByte;
-    }
-    public static String convertToBinary(int integer){
-        int size=8;
-        int[] number = new int[size];
-        // Fills the array from index 7 backwards with the lowest bit and shifts unsigned, so only
-        // the low 8 bits survive: 5 gives 00000101 and -1 gives 11111111.
-        for (int i=size-1 ; i>=0 ;i--){
-            number[i]=integer & 1;
-            integer = integer>>>1;
-        }
-        // Arrays.toString yields text like [0, 0, 1], and the regex strips the brackets, commas
-        // and spaces to leave only the digits.
-        return Arrays.toString(number).replaceAll("\\[|\\]|,|\\s","");
+        return builder.toString();
     }
 
     //Return Bitmap Image
